The waybill search bar can only be used through its button. The filter icon shows the bar but leaves the plate field unfocused, nothing responds to the keyboard's search key, and searching or closing the bar never dismisses the keyboard, which can cover the results. Make the search usable from the keyboard: opening the bar should put the cursor in the field, with any earlier text selected, and bring up the keyboard. The field should be one line, and its search key or a hardware Enter should search exactly as the button does. Searching or closing the bar should put the keyboard away.

The search today hangs on one control. The plate text is read inside the btnSearch click handler, and that handler is the only place that passes it to the children. The field itself gets no listener and no keyboard options here, so whatever key the keyboard offers, this page does not react to it. A person types a plate and then has to reach up for the button.

The filter action has the same gap on the way in. When llSearch is not visible, the click sets it to VISIBLE and stops there. The only reason to open the bar is to type a plate, yet the user still has to tap the field before the keyboard arrives. Opening the bar is a clear enough signal to focus the field and ask for the keyboard straight away.

On the way out, neither path deals with the keyboard. The click handler updates the children and posts the refresh, and closing the bar sets it to GONE and posts the refresh. Neither asks the input method to go away, so after a search the keyboard can stay over the lower part of the very list the user wants to read.

The search itself already does the right thing, so I want one routine that both triggers share. I move the body of the click handler into applyPlateSearch, which takes the field, trims its text, passes it to each child, hides the keyboard and calls refreshList. The button keeps its singleClick wrapper and calls that routine. An alternative is to have the keyboard key call performClick on the button, but that ties the key to whatever singleClick does with clicks close together. A direct call is easier to reason about.

For the key itself I set imeOptions to IME_ACTION_SEARCH and make the field single line. The second part matters, because on a multi-line field the keyboard normally offers a newline where the action key would be. Setting both in code keeps them next to the listener that depends on them. It does override any action the layout declares for that field, so the layout is worth a quick look, though a different action on a search field is unlikely.

A hardware Enter needs separate care. It does not arrive as IME_ACTION_SEARCH but as a key event, and the listener is called for the press and again for the release if the press was consumed. If I searched on every call, one keystroke would post two refreshes. If I returned false on the release, the framework could move focus on to another view. So the listener returns true for both and searches only when the action is ACTION_DOWN and repeatCount is 0, which also stops a held key from searching over and over.

Take the input "B12345 " with a trailing space, followed by the keyboard's search key. Under the present lines no listener is attached, so setPlateNumber is not called and no refresh_waybill event is posted; the children keep the plate they had. With the new listener, actionId equals IME_ACTION_SEARCH, the text becomes "B12345", every child receives that value, the keyboard is asked to hide and one refresh_waybill event goes out. Pressing the button with the same text already gives the children "B12345" and one event, and it still does; the only difference is that the keyboard goes away.

Take an empty field and a hardware Enter as the second case. At present nothing in this page searches. Afterwards the press gives "" to every child and posts one event, and the release is consumed without a second one. Blank text is sent on purpose: the button already sends it, and the two triggers must not disagree about what an empty field means. I add no special message or early return for it.

Showing the keyboard has an ordering problem. The bar has only just become visible when the action runs, so asking for the keyboard in the same call can come too early for the input method to accept the field. I request focus first and then post the showSoftInput call on the field, which lets the pending layout go through. If the bar is closed again before that runs, the field has lost its focus and the request should simply be refused. I also select the existing text on opening, so a plate left from an earlier search is replaced by typing instead of being appended to.

Hiding goes through the field's window token. In the filter action I do it before setting the bar to GONE, while the field is still the one the input method is serving. Hiding a view that owns the focus makes it give that focus up, and I would rather not depend on how each platform version treats the keyboard after that. After a search I leave the focus where it is; one tap on the field brings the keyboard back for a correction.

The title bar action needs to reach the field, which today is a local value in addSearchBar. I keep it in a nullable property, plateNumberInput, set when the bar is built and cleared in onDestroyView so the page does not hold on to a view it no longer shows. A findViewById through the binding on each click would also work, but it repeats a lookup that has already been done. Both helpers take the InputMethodManager from the field's own context, so they do not rely on the fragment still being attached when the posted call runs.

What closing the bar means for the filter should not move. The children keep the plate numbers they hold and a refresh is still posted, so someone can search, close the bar and go on reading the filtered list. The event tag and its empty payload stay as they are, since the lists probably match on that tag. MainActivity creates this page with no arguments and selects it by type, and neither is affected. The comments that name addSearchBar as the place of the cast, or that say opening only makes the bar visible, have to be brought into line.

A test should pin the shared behaviour first: calling onEditorAction with IME_ACTION_SEARCH on the field posts exactly one refresh_waybill event, just as a click on btnSearch does. It should then send an Enter press and release and expect one event, not two. A third check opens the bar through the filter action and expects the field to have focus with its old text selected. Whether the keyboard really appears is better checked by hand on a device, along with how the activity resizes or pans around it, because that depends on the installed input method and on window settings outside this page.

@@ -1,17 +1,23 @@
 /*
  * Hosts four WayBillChildFragment tabs in a ViewPager2: all waybills, and the statuses 5, 10 and
  * 15. It also provides a collapsible plate-number search bar. The filter action in the title bar
- * toggles the bar. Pressing search pushes the trimmed plate number into every child and then posts
- * a "refresh_waybill" MessageEvent on the default EventBus; hiding the bar posts the same event.
+ * toggles the bar; showing it focuses the plate-number field and asks for the keyboard. The search
+ * button, the keyboard's search key and a hardware Enter all push the trimmed plate number into
+ * every child and then post a "refresh_waybill" MessageEvent on the default EventBus; hiding the
+ * bar posts the same event. Searching and hiding the bar both dismiss the keyboard.
  * The page also subscribes to "goWaybillChild" events, whose obj is a tab index, and selects that
  * tab. It is registered in registerEventBus and unregistered in onDestroyView.
  */
 package com.pelbedex.transportOwner.fragment.waybill
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,10 +39,16 @@
 @Page(name = "运单父页面", anim = CoreAnim.none)
 class WayBillFragment : BaseFragment<FragmentTabViewpagerBinding>() {
     /**
-     * Holds the children in tab order and is filled in initViews. addSearchBar casts each entry to
-     * WayBillChildFragment, so only that type can be added.
+     * Holds the children in tab order and is filled in initViews. applyPlateSearch casts each entry
+     * to WayBillChildFragment, so only that type can be added.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The plate-number field of the search bar. It is set in addSearchBar and cleared in
+     * onDestroyView, so that the filter action can move the focus and the keyboard to it.
+     */
+    private var plateNumberInput: EditText? = null
 
     override fun getTitleBar(): TitleBar? {
         val titleBar = super.getTitleBar()
@@ -45,12 +57,15 @@
         titleBar.a(object :TitleBar.ImageAction(R.mipmap.btn_filter) {
                 override fun a(view: View) {
                     // Hiding the bar posts a refresh without changing the plate numbers the
-                    // children already hold. Showing the bar only makes it visible.
+                    // children already hold. Showing the bar makes it ready for typing.
                     if (binding!!.llSearch.visibility == View.VISIBLE) {
+                        // The keyboard goes first, while the field still has the focus.
+                        plateNumberInput?.let { hidePlateKeyboard(it) }
                         binding!!.llSearch.visibility = View.GONE
                         refreshList()
                     } else {
                         binding!!.llSearch.visibility = View.VISIBLE
+                        plateNumberInput?.let { showPlateKeyboard(it) }
                     }
                 }
 
@@ -65,14 +80,30 @@
         val searchViews = LayoutInflater.from(context).inflate(R.layout.layout_waybill_search, null)
         val etPlateNumber = searchViews.findViewById<EditText>(R.id.etPlateNumerSearch)
         val btnSearch = searchViews.findViewById<Button>(R.id.btnSearch)
-        // Each click sends the same trimmed text to all four children, even when the text is
-        // blank. It then posts a single refresh for all of them.
         btnSearch.singleClick {
-            fragments.forEach {
-                (it as WayBillChildFragment).setPlateNumber(etPlateNumber.text.toString().trim())
+            applyPlateSearch(etPlateNumber)
+        }
+        // A multi-line field would get a newline key in place of the search key.
+        etPlateNumber.setSingleLine(true)
+        etPlateNumber.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etPlateNumber.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    applyPlateSearch(etPlateNumber)
+                    true
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the first press searches.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        applyPlateSearch(etPlateNumber)
+                    }
+                    true
+                }
+                else -> false
             }
-            refreshList()
-        }
+        }
+        plateNumberInput = etPlateNumber
         container.addView(searchViews)
     }
 
@@ -97,6 +128,7 @@
         // Pairs with registerEventBus, so the page stops receiving tab-selection events once its
         // view is gone.
         EventBus.getDefault().unregister(this)
+        plateNumberInput = null
     }
 
     override fun registerEventBus() {
@@ -132,6 +164,37 @@
     }
 
     /**
+     * Sends the same trimmed text to all four children, even when the text is blank. It then
+     * dismisses the keyboard and posts a single refresh for all of them.
+     */
+    private fun applyPlateSearch(input: EditText) {
+        val plateNumber = input.text.toString().trim()
+        fragments.forEach {
+            (it as WayBillChildFragment).setPlateNumber(plateNumber)
+        }
+        hidePlateKeyboard(input)
+        refreshList()
+    }
+
+    private fun showPlateKeyboard(input: EditText) {
+        input.requestFocus()
+        // Typing replaces the plate number left from an earlier search.
+        input.selectAll()
+        // Posted, because the bar has only just become visible and is not laid out yet.
+        input.post {
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePlateKeyboard(input: EditText) {
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(input: EditText): InputMethodManager {
+        return input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * 刷新各状态的运单列表
      */
     private fun refreshList() {
